Tapping the location button on the kick-sharing map does nothing when the app lacks fine-location permission: no prompt, no message, no movement. A user who once declined has no way from this screen to change that.

The button should ask for the permission and, once it is granted, centre the map on the user without a second tap. If the system no longer shows its prompt, the tap should lead to the app's system settings page, and a grant made there should count too. With permission already granted, the button should behave as today.

The click listener on btnLocationLayout calls getMyLocation() and nothing else. Inside getMyLocation, the call to mapLocationManager sits behind isLocationPermissionFineGranted(it), and there is no else branch. The comment there says so plainly: without the permission the function does nothing, and no prompt is shown. That is reasonable for a call made by code, but it is poor behaviour for a button the user has just pressed.

The obvious place for a prompt would be getMyLocation itself, but I do not want it there. The function is public, and MapMultiIntentsCollector and MapMultiParkingCollector both hold a MapMultiFragment, so either of them may call it without any tap from the user. A system dialog that appears because of a background event would be worse than silence. So the listener gets its own private onLocationButtonClick, getMyLocation keeps its body, and its comment points to the function that asks.

With permission granted, onLocationButtonClick calls getMyLocation() and returns, which is exactly what the listener does today. Without it, the function launches a request through the activity result API. The launcher is a property initialised with registerForActivityResult, because registration has to happen before the fragment is created. This needs a fragment library version that has the API, which the project probably has already, since it uses androidx lifecycle and view binding.

The request names both ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION. From Android 12 on, an app that targets that version cannot ask for the fine permission alone, because the system ignores such a request. Both permissions must be declared in the manifest. The fine one surely is, given the existing check, and the coarse one still has to be confirmed.

A refusal needs some care, because after repeated refusals Android answers the request at once without showing a dialog. If I stopped at launching the request, the button would be silent again for exactly those users. The platform has no direct query for this state, but shouldShowRequestPermissionRationale gives enough information when it is read both before the request and after the result. If it is false both times and the fine permission is denied, the system most likely showed nothing, and the app settings page is the only way left.

The value read before the request matters because of the second refusal. Take a user who has refused once: the value before the request is true, the user refuses again, and the value afterwards is false. Looking only at the later value would throw that user into the settings page right after an explicit no. With wasRationaleNeededBeforeRequest at true, the refusal branch runs instead, and the fragment simply forgets the tap. On the next tap both values are false, and the settings page opens.

This heuristic has one known gap. On newer Android versions, a user who leaves the very first dialog with the back gesture without choosing can also produce false before and false after, and so lands on the settings page. I accept that, because telling the two cases apart would need a persistent record of earlier answers, which is a lot of machinery for one rare path. Choosing only approximate location is another case to try on a device, since the fine permission is still denied there.

For the grant, I prefer to finish the tap in onResume rather than in the result callback. The permission dialog and the settings page both pause the fragment, and both end with onResume, so one check there serves both routes. The settings route delivers no permission result at all, so a callback could never cover it. The check stands after mapLocationManager?.onMapFragmentResume(requireActivity()), so the manager has already been resumed when the location is requested.

That check calls centerAtLocation() rather than getMyLocation(). The map may have become ready while the permission was missing, in which case its my-location layer is probably off. centerAtLocation probably re-reads the permission for that layer before it asks for the position, and this should be confirmed on a device by looking for the location dot after a grant.

The flag isCenteringAfterGrantPending links the tap to that later resume. It is set before the request and cleared on a plain refusal or once the centring is done. It is deliberately not cleared by a resume that finds the permission still missing. When the result callback opens the settings page, the fragment can pass through onResume once before that page covers it, and clearing the flag then would lose the tap. The price is that a user who comes back from settings without granting leaves the flag set, so a grant made later elsewhere centres the map on the next resume, which is still what the tap asked for.

An empty result map needs its own early return. The contract delivers one when a request is interrupted, for example when a quick second tap starts a request while the first dialog is still open. That is not an answer from the user, so it must neither clear the flag nor open settings. Without this return, results[ACCESS_FINE_LOCATION] would be null, the code would treat it as a denial, and the settings page could open over a live dialog.

Both booleans have to survive recreation, since the system may destroy the activity while the dialog or the settings page is in front. I write them in onSaveInstanceState next to the existing location-updates flag and read them back in onCreate. The activity result registry delivers a waiting result only when the fragment starts, so onCreate is early enough. The two keys are new, and a missing key reads as false, so a bundle saved without them restores to the ordinary idle state.

Two walks through the code show the difference. Today, a first tap without permission enters getMyLocation, the check returns false, and nothing follows. After the change, the same tap sets isCenteringAfterGrantPending to true and wasRationaleNeededBeforeRequest to false, and the dialog appears. If the user allows precise location, the result map holds true for the fine permission, the callback returns, and onResume finds the flag and the permission both true, so it resets the flag and centres the map. For a user whose prompt is blocked, the tap also does nothing today. Afterwards the result is false, both rationale values are false, and the settings page opens.

Tests should pin down that a tap with permission launches no request, and that a grant centres once, with a second resume not centring again. They should also check that a refusal with the earlier rationale value at true opens no settings page, that false on both sides does open it, and that an empty result map changes nothing. One more should recreate the fragment between the tap and the grant. NavigationKickController calls newInstance() without arguments, and that still compiles and behaves as before.

@@ -9,12 +9,17 @@
  */
 package io.dalnorio.rightcar.presentation.fragments.map.multi_rent_kick
 
+import android.Manifest
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.DefaultItemAnimator
 import io.dalnorio.rightcar.databinding.FragmentMapScooterMultiRentBinding
@@ -98,6 +103,25 @@
      */
     private var mapLocationManager: MapLocationManager? = null
 
+    /**
+     * True from a tap on the location button without fine-location permission until the user
+     * refuses the request or onResume finds the permission granted.
+     */
+    private var isCenteringAfterGrantPending = false
+
+    /**
+     * What shouldShowRequestPermissionRationale returned just before the last request. Compared
+     * with its value after a refusal, it tells whether the system still shows its dialog.
+     */
+    private var wasRationaleNeededBeforeRequest = false
+
+    /**
+     * Registered at construction, because registration is not allowed once the fragment is created.
+     */
+    private val locationPermissionLauncher = registerForActivityResult(
+        ActivityResultContracts.RequestMultiplePermissions()
+    ) { onLocationPermissionResult(it) }
+
     // флаг, чтобы не запускать повторно получение данных в первом onResume после onCreate
     private var isStartRequestAlreadySended = false
 
@@ -128,6 +152,15 @@
         // update timer again while the view model's first request (started in its init) is running;
         // every later resume restarts it after onPause stopped it.
         isStartRequestAlreadySended = savedInstanceState == null
+
+        // Restored here, because a waiting permission result is delivered as soon as the fragment
+        // starts.
+        if (savedInstanceState != null) {
+            isCenteringAfterGrantPending =
+                savedInstanceState.getBoolean(CENTERING_AFTER_GRANT_PENDING_KEY)
+            wasRationaleNeededBeforeRequest =
+                savedInstanceState.getBoolean(RATIONALE_BEFORE_REQUEST_KEY)
+        }
     }
 
     override fun onCreateView(
@@ -173,6 +206,14 @@
         // Lets the location manager resume its updates with the current activity.
         mapLocationManager?.onMapFragmentResume(requireActivity())
 
+        // Completes a tap on the location button that led to the permission dialog or to the
+        // settings screen. Without a grant the flag stays set, because opening the settings can
+        // pass through here once before that screen is shown.
+        if (isCenteringAfterGrantPending && isLocationPermissionFineGranted(requireActivity())) {
+            isCenteringAfterGrantPending = false
+            centerAtLocation()
+        }
+
         // onPause stopped the polling, so every resume but the first one restarts it, with or
         // without location permission.
         if (!isStartRequestAlreadySended) {
@@ -212,6 +253,9 @@
             REQUESTING_LOCATION_UPDATES_KEY,
             mapLocationManager?.isRequestingLocationUpdates ?: false
         )
+        // The fragment may be recreated while the permission dialog or the settings are open.
+        outState.putBoolean(CENTERING_AFTER_GRANT_PENDING_KEY, isCenteringAfterGrantPending)
+        outState.putBoolean(RATIONALE_BEFORE_REQUEST_KEY, wasRationaleNeededBeforeRequest)
         super.onSaveInstanceState(outState)
         // Runs after super, so the map bundle is added to the same outState.
         saveMapInstanceState(outState)
@@ -610,7 +654,7 @@
             }
 
             btnLocationLayout.setOnClickListener {
-                getMyLocation()
+                onLocationButtonClick()
             }
 
             btnFilterLayout.setOnClickListener {
@@ -677,10 +721,50 @@
         mapLocationManager?.initLocation()
     }
 
+    private fun onLocationButtonClick() {
+        if (isLocationPermissionFineGranted(requireActivity())) {
+            getMyLocation()
+            return
+        }
+
+        isCenteringAfterGrantPending = true
+        wasRationaleNeededBeforeRequest =
+            shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)
+        // Android 12 and later ignore a request for the fine permission alone.
+        locationPermissionLauncher.launch(
+            arrayOf(
+                Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION
+            )
+        )
+    }
+
+    private fun onLocationPermissionResult(results: Map<String, Boolean>) {
+        // An empty map means that the request was interrupted, so the user has not answered.
+        if (results.isEmpty()) return
+        // A grant is handled in onResume, which follows this callback.
+        if (results[Manifest.permission.ACCESS_FINE_LOCATION] == true) return
+
+        val isRationaleNeededNow =
+            shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)
+        if (wasRationaleNeededBeforeRequest || isRationaleNeededNow) {
+            // The user has just refused in the dialog, so the tap is dropped.
+            isCenteringAfterGrantPending = false
+        } else {
+            // The system most likely refused without a dialog. Only the settings can help now.
+            openAppSettings()
+        }
+    }
+
+    private fun openAppSettings() {
+        val packageUri = Uri.fromParts("package", requireContext().packageName, null)
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri))
+    }
+
     fun getMyLocation() {
         activity?.let {
             // Without fine-location permission this does nothing, and no permission prompt is
-            // shown here.
+            // shown here. Only onLocationButtonClick asks for the permission.
             if (isLocationPermissionFineGranted(it)) {
                 mapLocationManager?.getMyLocation(it)
             }
@@ -713,6 +797,14 @@
          * Key for whether location updates were running when state was saved.
          */
         private const val REQUESTING_LOCATION_UPDATES_KEY = "location_updates_key"
+        /**
+         * Key for whether a tap on the location button still waits for the permission.
+         */
+        private const val CENTERING_AFTER_GRANT_PENDING_KEY = "centering_after_grant_pending_key"
+        /**
+         * Key for the rationale value read before the last permission request.
+         */
+        private const val RATIONALE_BEFORE_REQUEST_KEY = "rationale_before_request_key"
 
 
         fun newInstance(): MapMultiFragment {
